Saving freshly fetched feature configs does not leave the database holding the same set as the memory cache. A feature that the server no longer returns drops out of the cache map but stays in the table, so it probably comes back the next time configs are read from storage. Also, if writing the new rows fails, the old rows are already gone. The stored table should be replaced in one step, and it should lose the features the cache loses.

Today the saver builds `newList` from the JSON array and puts each config into `featureMap`. Then `retainAll(newList)` drops every cached feature that the array lacks, so the memory side is a true replacement. The database side is not. The deletion adapter is fed only `newList`, and it deletes by objectId, so it only clears rows that are about to be rewritten anyway. Any stored row for a feature the server dropped survives. The delete and the insert also run in two separate transactions. If `insert(newList)` throws, the first transaction has already committed, and the table is left missing exactly the rows it was supposed to refresh.

The two faults together mean a failed or partial save can leave storage holding a mix that never existed on the server or in memory. The cache is probably filled from this table at startup, so whatever the table keeps eventually reappears in `featureMap`.

For the stale rows, the cache itself tells me what was there before this run. Its values are the configs the previous load or save produced. So I snapshot `featureMap.values()` into `oldList` right after reading the field and before the loop overwrites entries. Inside the transaction I delete `oldList` as well as `newList`. Deleting an objectId twice, or one that has no row, does no harm, so the overlap between the two lists needs no filtering. A "delete everything" query on the DAO would be cleaner, but it would depend on a DAO method I would have to check exists. The adapters already used here are enough. If `featureMap` is null, `oldList` stays empty and behaviour falls back to today's. Rows that exist in the table but were never loaded into the cache are still left alone. The fix removes what the cache removes, which is the mismatch at issue.

For atomicity I fold both deletions and the insert into a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If the insert throws, everything rolls back and the previous rows remain. The success time in `CacheStore.mmkv` is still written only after the block completes. The comments that describe the old split transactions and the objectId-only deletion become false, so I rewrite them.

Example: the map holds a (id1) and b (id2), the table has rows id1 and id2, and the array is [a' (id1)]. At present the map ends as {a'} but the table ends with id1 and id2. With the change, `oldList` is [a, b], rows id1 and id2 are deleted, id1 is inserted, and the table ends with id1 alone. If the insert fails on the same input, today the table is left with only id2. With the change it keeps id1 and id2 untouched. A test should pin down both outcomes.

@@ -37,6 +37,9 @@
         ArrayList<FeatureConfig> newList = new ArrayList<>();
         // 重新读入新的配置，更新内存
         ConcurrentHashMap<String, FeatureConfig> featureMap = this.cache.featureMap;
+        // Snapshot the configs cached before this run, so their rows can be removed from the
+        // database along with the features the new array no longer contains.
+        ArrayList<FeatureConfig> oldList = featureMap != null ? new ArrayList<>(featureMap.values()) : new ArrayList<FeatureConfig>();
         int length = this.array.length();
 
         for (int index = 0; index < length; ++index) {
@@ -60,23 +63,17 @@
             featureMap.values().retainAll(newList);
         }
         FeatureConfigDaoImpl featureConfigDao = (FeatureConfigDaoImpl) FeatureConfigDatabase.companion.getInstance(this.context).featureConfigDao();
-        // 先删除旧的记录
+        // 删除旧的记录并插入新的记录
         featureConfigDao.__db.assertNotSuspendingTransaction();
+        // Delete and insert share one transaction: if the insert throws, the deletions are rolled
+        // back too and the table keeps its previous rows.
         featureConfigDao.__db.beginTransaction();
         try {
-            // Rows are deleted by the objectId of each new config, so stored rows whose objectId
-            // is absent from the array stay in the table.
+            // Rows are deleted by objectId, both for the configs cached before this run and for
+            // the new ones, so features the array no longer contains leave the table as they
+            // leave the map.
+            featureConfigDao.__deletionAdapterOfFeatureConfig.handleMultiple(oldList);
             featureConfigDao.__deletionAdapterOfFeatureConfig.handleMultiple(newList);
-            featureConfigDao.__db.setTransactionSuccessful();
-        } finally {
-            featureConfigDao.__db.endTransaction();
-        }
-        // 再插入新的记录
-        featureConfigDao.__db.assertNotSuspendingTransaction();
-        // This is a separate transaction: if the insert throws, the deletions above are already
-        // committed and only the insert is rolled back.
-        featureConfigDao.__db.beginTransaction();
-        try {
             featureConfigDao.__insertionAdapterOfFeatureConfig.insert(newList);
             featureConfigDao.__db.setTransactionSuccessful();
         } finally {
